The game detail page numbers its activity rows with Chinese numeral labels, but only up to twenty. The twenty-first activity and every later one gets an empty label. So a game with a long promotion list shows numbered rows followed by rows with no number at all, which looks broken. Every activity row should get a correct label however many activities a game has: 二十一, 三十, 一百零五 and so on, in the usual written form. The labels for the first twenty rows must stay exactly as they are today.

Today the activity section labels each row by calling findChineseIndexByIndex with the row's list index plus one. That method checks whether the value lies between 0 and 20 inclusive. If it does, it returns the matching entry from chineseIndex, a SparseArray that an instance initializer fills once per controller through setChineseIndex. Any other value returns an empty string. The comment in the activity loop says this directly: the 21st activity and later ones get an empty label. Activities come from info.getGameActivity() with no cap, so the gap is reachable. The label is a numeral string with nothing else behind it, so nothing stops the page from showing a number for every row.

The cause is that the labels come from a hand-typed table rather than from a rule. Making the table longer would only move the cliff. Chinese numerals follow a regular pattern, so the right fix is to build the label from the number and drop the table.

I could keep the SparseArray and add entries up to some larger bound, say ninety-nine. That still leaves a silent empty label past the bound, and the table grows by dozens of lines of data that are easy to mistype. A small converter replaces the table, and it covers every non-negative int. I also drop the per-instance table and the initializer. The converter only needs a few fixed character arrays, so those become static constants, and the controller no longer does setup work in its initializer. The android.util.SparseArray import then has nothing left to serve and goes with it.

The converter works in four-digit sections, which is how Chinese groups large numbers. The number is split from the low end into sections of up to 9999. Each section gets a group unit from GROUP_UNITS: nothing, 万, then 亿. Integer.MAX_VALUE is 2147483647, which splits into 21, 4748 and 3647, so three group units cover every int and the groups array sized by GROUP_UNITS.length cannot overflow. Inside a section, sectionToChinese walks the thousands, hundreds, tens and ones places through SECTION_DIVISORS and appends the digit character followed by the place unit from SECTION_UNITS.

Zeros need care, because Chinese writes at most one 零 for a run of missing places, and only between non-zero parts. Inside a section I set a pending flag when a zero place follows something already written. I emit a single 零 only when another non-zero digit arrives, so trailing zeros write nothing. Across sections the same idea applies. An all-zero section after earlier output sets the pending flag. A non-zero section also needs a leading 零 when it is below 1000 and something came before it, because its thousands place is then empty. For example 10001 becomes 一万零一, while 10000 stays 一万.

The last rule is the colloquial 十 prefix. A number whose leading part is between ten and nineteen is written 十… rather than 一十…. After building the string, if it starts with 一十, I drop the leading 一. This works because the leading section is the only place where 一十 can appear at the start. Inside later parts, 一百一十 and 一万零一十 keep their 一, which is correct.

Checking the first twenty against the old table matters most, since those labels must not change. For 1 the only non-zero place is the ones digit, giving 一. For 10 the section yields 一十, the trailing zero writes nothing, and the prefix rule gives 十. For 11 through 19 it yields 一十一 through 一十九, which become 十一 through 十九. For 20 it gives 二十, with no change from the prefix rule. For 0 the converter returns 零 up front, matching the old table entry even though the activity loop never passes zero. So every value the old table held produces the same string.

Under the present lines, an activity list of twenty-three items gives labels 一 through 二十 and then three empty strings for indexes 20, 21 and 22. Under the new lines the last three rows read 二十一, 二十二 and 二十三. Another example is a value of 105: today it returns an empty string, and afterwards it gives 一百零五. The hundreds digit is written, the tens place sets the pending zero, and the ones digit triggers a single 零.

Negative values keep returning an empty string, as the old range check did. The activity loop always passes index plus one, so in practice this branch is never taken. Still, keeping it means the method's contract only widens at the top end, which is the point of the change.

For the rest of the file, the activity loop comment has to stop claiming that later rows get an empty label. It should state that every row gets its numeral. The javadoc on findChineseIndexByIndex has to describe the new range. The model call .setIndex(findChineseIndexByIndex(index + 1)) stays as it is, so GameDetailActivityModel still receives a String, as before. Model ids are untouched, so Epoxy diffing behaves the same.

Nothing outside the class sees this. The fragment creates the controller and installs its click listeners through the public setters, none of which touch the label logic. The removed members were private, so no caller can depend on them. The only visible difference is that long activity lists now show numbers on every row.

A test should pin the first twenty values against the old literal strings, so the regression guard is explicit. It should cover zero placement: 101 to 一百零一, 110 to 一百一十, 1010 to 一千零一十, 1001 to 一千零一. It should cover the section boundaries: 10000 to 一万, 10001 to 一万零一, 100000 to 十万, 100010 to 十万零一十, 100000000 to 一亿. It should also run Integer.MAX_VALUE to show the array bound holds, and check that -1 still gives an empty string. Since the helpers are private and static, the test will probably go through findChineseIndexByIndex with reflection, or through a built model's index, whichever the module's tests already use.

One subtle case is a number like 100000000. Its groups are 1, 0 and 0. The lower two sections are all zero after output, so they set the pending flag but never emit it, because no later non-zero section arrives. The result is 一亿, with no trailing 零, which is correct.

@@ -9,7 +9,6 @@
  */
 package com.gartelix.app.game;
 
-import android.util.SparseArray;
 import android.view.View;
 
 import com.airbnb.epoxy.CarouselModel_;
@@ -52,40 +51,22 @@
 public final class GameDetailItemController extends TypedEpoxyController<GameDetailBody> {
 
     /**
-     * Lookup table from 1 through 20 to the label shown before each activity row, filled once per
-     * controller instance.
-     */
-    private final SparseArray<String> chineseIndex = new SparseArray<>();
-
-    {
-        // Instance initializer, run before any constructor body, so the table is filled before the
-        // first buildModels call.
-        setChineseIndex();
-    }
-
-    private void setChineseIndex() {
-        chineseIndex.put(0, "零");
-        chineseIndex.put(1, "一");
-        chineseIndex.put(2, "二");
-        chineseIndex.put(3, "三");
-        chineseIndex.put(4, "四");
-        chineseIndex.put(5, "五");
-        chineseIndex.put(6, "六");
-        chineseIndex.put(7, "七");
-        chineseIndex.put(8, "八");
-        chineseIndex.put(9, "九");
-        chineseIndex.put(10, "十");
-        chineseIndex.put(11, "十一");
-        chineseIndex.put(12, "十二");
-        chineseIndex.put(13, "十三");
-        chineseIndex.put(14, "十四");
-        chineseIndex.put(15, "十五");
-        chineseIndex.put(16, "十六");
-        chineseIndex.put(17, "十七");
-        chineseIndex.put(18, "十八");
-        chineseIndex.put(19, "十九");
-        chineseIndex.put(20, "二十");
-    }
+     * Numeral characters for the digits 0 through 9, used to build the label shown before each
+     * activity row.
+     */
+    private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
+     * Place units inside one four-digit section, indexed by the power of ten they stand for.
+     */
+    private static final String[] SECTION_UNITS = {"", "十", "百", "千"};
+
+    private static final int[] SECTION_DIVISORS = {1, 10, 100, 1000};
+
+    /**
+     * Units for each four-digit section, from the lowest; three sections cover every int value.
+     */
+    private static final String[] GROUP_UNITS = {"", "万", "亿"};
 
     private Function0<Unit> onDiscountClickListener;
     private Function1<? super GameGift, Unit> onGiftReceiveClickListener;
@@ -266,8 +247,8 @@
                 .addIf(!activityList.isEmpty(), this);
         for (int index = 0; index < activityList.size(); index++) {
             final GameActivity item = activityList.get(index);
-            // The label is looked up for index plus one, so the first activity gets the entry for
-            // 1. The 21st activity and later ones get an empty label.
+            // The label is built for index plus one, so the first activity gets the numeral for
+            // 1, and every later activity gets its own numeral however long the list is.
             new GameDetailActivityModel()
                     .id("game_activity_" + index)
                     .setIndex(findChineseIndexByIndex(index + 1))
@@ -290,14 +271,79 @@
 
 
     /**
-     * Returns the table entry for 0 through 20 and an empty string for any other value, including
-     * negatives.
+     * Returns the numeral label for any value of zero or more, and an empty string for negatives.
+     * For example 1 gives 一, 10 gives 十, 21 gives 二十一 and 105 gives 一百零五.
      */
     private String findChineseIndexByIndex(int index) {
-        if (index >= 0 && index <= 20) {
-            return chineseIndex.get(index);
-        }
-        return "";
+        if (index < 0) {
+            return "";
+        }
+        return toChineseNumeral(index);
+    }
+
+    /**
+     * Writes a non-negative number in Chinese numerals, four-digit section by section. A run of
+     * missing places is written as a single 零 between non-zero parts, and a leading 一十 is
+     * shortened to 十, so 10 through 19 read 十 through 十九.
+     */
+    private static String toChineseNumeral(int number) {
+        if (number == 0) {
+            return DIGITS[0];
+        }
+        final int[] groups = new int[GROUP_UNITS.length];
+        int count = 0;
+        int rest = number;
+        while (rest > 0) {
+            groups[count++] = rest % 10000;
+            rest /= 10000;
+        }
+        final StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        for (int group = count - 1; group >= 0; group--) {
+            final int section = groups[group];
+            if (section == 0) {
+                if (builder.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            // A section below 1000 after earlier output has an empty thousands place.
+            if (builder.length() > 0 && (pendingZero || section < 1000)) {
+                builder.append(DIGITS[0]);
+            }
+            pendingZero = false;
+            builder.append(sectionToChinese(section));
+            builder.append(GROUP_UNITS[group]);
+        }
+        String result = builder.toString();
+        if (result.startsWith("一十")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    /**
+     * Writes one section from 1 through 9999, with a single 零 for missing places between
+     * non-zero digits and nothing for trailing zeros.
+     */
+    private static String sectionToChinese(int section) {
+        final StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        for (int unit = SECTION_DIVISORS.length - 1; unit >= 0; unit--) {
+            final int digit = section / SECTION_DIVISORS[unit] % 10;
+            if (digit == 0) {
+                if (builder.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (pendingZero) {
+                builder.append(DIGITS[0]);
+                pendingZero = false;
+            }
+            builder.append(DIGITS[digit]).append(SECTION_UNITS[unit]);
+        }
+        return builder.toString();
     }
 
     /**
